Member keeps eight back-office permission flags as plain ints, and the only way to ask what a member may do is to pick the matching getter and compare its value. Nothing ties a flag to the area it guards, and nothing says how the super admin flag relates to the others. The payload keys are also spelled out twice, once for reading and once for writing. Screens need one dependable way to ask whether a member may use a given area, with a super admin passing every check. The saved JSON must stay as it is.

Each permission is its own int field today: permPushNotification, permLoyaltyProgram, permMCommerce, permChat, permCMS, permDesign and permStoreInfo, plus isSuperAdmin. convertToObject fills each one with optInt and a default of 1. getObjectJsonString writes each one back under a literal key such as "perm_chat". Every consumer gets only the raw int from a getter. A screen that wants to know whether chat is allowed has to know that permChat is the field, that 0 means denied, and whether isSuperAdmin should override it. That last rule lives nowhere in the model, so each screen would settle it on its own.

The root cause is that the model has no notion of a permission, only fields that happen to share a prefix. The key strings exist twice, once in convertToObject and once in getObjectJsonString. They match today, but nothing keeps them matched. A typo in one of them would break the round trip that the comment above getObjectJsonString promises.

I want a named set of areas. Each area carries its payload key, and the member can answer for any area. A nested enum, Permission, fits best. It has seven constants, PUSH_NOTIFICATION, LOYALTY_PROGRAM, MCOMMERCE, CHAT, CMS, DESIGN and STORE_INFO, each holding the exact key the payload already uses. A small fromKey lookup returns null for an unknown key, which helps wherever a key arrives as a string. The enum sits next to the fields so the link between flag and area is obvious. isSuperAdmin is not an area, so it gets no constant.

I leave the seven int fields, their getters and setters, the constructor and the Parcel code alone. Dashboard and AppController build members through convertToObject and getObjectJsonString. The tests call getSessionToken, setName and getObjectJsonString. All of those keep their exact signatures. The Parcel order puts permCMS before permChat in both writeToParcel and the Parcel constructor. That is consistent and is a wire contract between components, so reordering it to match the enum would gain nothing and could break a bundle restored across an update.

On top of the fields I add a permission section after the setters. getPermission(Permission) and setPermission(Permission, int) switch over the enum and map each constant to its field, so the raw int is still reachable by area. hasSuperAdminRights() reports whether isSuperAdmin is non-zero. hasPermission(Permission) returns true for a super admin, otherwise true when the flag is non-zero, and false for a null argument. getGrantedPermissions() collects every area that passes hasPermission into an EnumSet. That needs java.util.EnumSet and java.util.Set beside the existing HashMap and Map imports.

I treat any non-zero value as granted rather than exactly 1. The fields are ints and the server could in principle send 2. Reading that as denied would be a worse surprise than reading it as granted. A switch-based accessor also keeps the fields typed and named as they are. A map from enum to int would have been tidier, but it would have forced the Parcel code, the constructor and every getter to change.

With the enum in place, convertToObject loops over Permission.values() and calls setPermission with object.optInt(permission.getKey(), 1). getObjectJsonString loops and calls addProperty(permission.getKey(), member.getPermission(permission)). Each key now exists in one place. The enum is declared in the same order the literal lines ran, so the stored string keeps the same keys, values and property order. The is_superadmin line stays a separate literal read and write, since it is not an area. The default of 1 still applies to each flag, and the comment explaining that default stays true as written, so I keep it above the loop.

Here is an example. A login response whose member object carries {"is_superadmin":0,"perm_chat":0} and no other perm keys gives permChat 0 and permCMS 1, both today and afterwards. Today a caller reads getPermChat() and gets 0. Afterwards hasPermission(Permission.CHAT) is false, hasPermission(Permission.CMS) is true, and getGrantedPermissions() holds every area except CHAT.

Here is a second example: {"perm_chat":0} with no is_superadmin key. optInt defaults isSuperAdmin to 1, so hasSuperAdminRights() is true and hasPermission(Permission.CHAT) is true, even though getPermChat() still returns 0. That follows from the existing default of 1 combined with the override rule. I note it in the field comment, because a super admin with a flag of 0 is the one case where the yes/no answer and the raw flag disagree. Screens that want the raw flag keep getPermChat.

Round-tripping through SharedPreferences must not move. A member written by getObjectJsonString and parsed again by convertToObject, as AppController does at startup, must keep identical flags. Since the keys come from the same enum constants on both sides, that holds as long as the enum keys equal the old literals. I copy them character for character.

The switch in getPermission needs a default branch returning 0 for the compiler. It cannot be reached with a non-null constant, because all seven cases are covered. setPermission simply breaks out of its switch. Both throw a NullPointerException for a null argument, as a switch on a null enum does. hasPermission checks for null first so the yes/no question stays safe.

getGrantedPermissions returns a fresh EnumSet each time. A caller can mutate its copy without touching the member. The set iterates in enum order, which is convenient for building a menu.

A test should pin several things. getObjectJsonString must produce the same string as before for a member with mixed flags, including key order. convertToObject must yield 1 for every missing perm key and the given value for present ones. hasPermission must follow the flag when is_superadmin is 0 and return true for everything when it is 1 or missing. fromKey must round-trip every constant's key and return null for "perm_unknown". A member parsed, stored and parsed again must answer hasPermission identically for every area.

Nothing in the service methods changes. login still parses the member, stores it under "member" and installs it on AppController. logout still reads the session token from the installed member, and the request params and headers are untouched. The new helpers become usable as soon as AppController holds a member.

@@ -26,8 +26,10 @@
 import com.garronia.manager.my.AbstractActivity;
 import com.garronia.manager.my.AppController;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,9 @@
 
     /**
      * Permission flags are kept as ints, not booleans, and travel as ints through the parcel, the
-     * JSON string and the server payload.
+     * JSON string and the server payload. For a yes/no answer use hasPermission, which treats any
+     * non-zero flag as granted and lets a super admin through every check, so it can answer true
+     * while the raw getter still returns 0.
      */
     private int isSuperAdmin;
     private int permPushNotification;
@@ -65,6 +69,41 @@
     private int permCMS;
     private int permDesign;
     private int permStoreInfo;
+
+    /**
+     * The back-office areas a member can be granted, each tied to the key its flag uses in the
+     * server payload and in the stored JSON string. Declaration order is the order the flags are
+     * written by getObjectJsonString.
+     */
+    public enum Permission {
+        PUSH_NOTIFICATION("perm_push_notification"),
+        LOYALTY_PROGRAM("perm_loyalty_program"),
+        MCOMMERCE("perm_mcommerce"),
+        CHAT("perm_chat"),
+        CMS("perm_cms"),
+        DESIGN("perm_design"),
+        STORE_INFO("perm_store_info");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a permission up by its payload key, returning null for an unknown or null key.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) return permission;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -215,13 +254,9 @@
         // A missing flag defaults to 1, so {"perm_chat":0} yields permChat 0 while an object with
         // no perm_chat key yields 1.
         member.isSuperAdmin = object.optInt("is_superadmin", 1);
-        member.permPushNotification = object.optInt("perm_push_notification", 1);
-        member.permLoyaltyProgram = object.optInt("perm_loyalty_program",1);
-        member.permMCommerce = object.optInt("perm_mcommerce", 1);
-        member.permChat = object.optInt("perm_chat", 1);
-        member.permCMS = object.optInt("perm_cms", 1);
-        member.permDesign = object.optInt("perm_design", 1);
-        member.permStoreInfo = object.optInt("perm_store_info", 1);
+        for (Permission permission : Permission.values()) {
+            member.setPermission(permission, object.optInt(permission.getKey(), 1));
+        }
 
         return member;
     }
@@ -245,13 +280,10 @@
         object.addProperty("create", member.getCreate());
         object.addProperty("session_token", member.getSessionToken());
         object.addProperty("is_superadmin", member.getIsSuperAdmin());
-        object.addProperty("perm_push_notification", member.getPermPushNotification());
-        object.addProperty("perm_loyalty_program", member.getPermLoyaltyProgram());
-        object.addProperty("perm_mcommerce", member.getPermMCommerce());
-        object.addProperty("perm_chat", member.getPermChat());
-        object.addProperty("perm_cms", member.getPermCMS());
-        object.addProperty("perm_design", member.getPermDesign());
-        object.addProperty("perm_store_info", member.getPermStoreInfo());
+        // The permission keys come from the same enum convertToObject reads, in declaration order.
+        for (Permission permission : Permission.values()) {
+            object.addProperty(permission.getKey(), member.getPermission(permission));
+        }
 
         // Gson serialises the JsonObject tree as is; the null uuid, name and other strings are
         // added as JSON nulls and then dropped by Gson's default settings.
@@ -387,6 +419,87 @@
 
     public void setPermStoreInfo(int permStoreInfo) {
         this.permStoreInfo = permStoreInfo;
+    }
+
+    /*
+    ----- Permission -----
+     */
+
+    /**
+     * Returns the raw flag for the given area, the same int its dedicated getter returns.
+     */
+    public int getPermission(Permission permission) {
+        switch (permission) {
+            case PUSH_NOTIFICATION:
+                return permPushNotification;
+            case LOYALTY_PROGRAM:
+                return permLoyaltyProgram;
+            case MCOMMERCE:
+                return permMCommerce;
+            case CHAT:
+                return permChat;
+            case CMS:
+                return permCMS;
+            case DESIGN:
+                return permDesign;
+            case STORE_INFO:
+                return permStoreInfo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the raw flag for the given area in the same field its dedicated setter uses.
+     */
+    public void setPermission(Permission permission, int value) {
+        switch (permission) {
+            case PUSH_NOTIFICATION:
+                permPushNotification = value;
+                break;
+            case LOYALTY_PROGRAM:
+                permLoyaltyProgram = value;
+                break;
+            case MCOMMERCE:
+                permMCommerce = value;
+                break;
+            case CHAT:
+                permChat = value;
+                break;
+            case CMS:
+                permCMS = value;
+                break;
+            case DESIGN:
+                permDesign = value;
+                break;
+            case STORE_INFO:
+                permStoreInfo = value;
+                break;
+        }
+    }
+
+    public boolean hasSuperAdminRights() {
+        return isSuperAdmin != 0;
+    }
+
+    /**
+     * A super admin may use every area; otherwise any non-zero flag counts as granted. A null
+     * permission is never granted to a member without super admin rights.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (hasSuperAdminRights()) return true;
+        return permission != null && getPermission(permission) != 0;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every area hasPermission allows.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) granted.add(permission);
+        }
+        return granted;
     }
 
     /*
